When a user taps the avatar row and grants storage access for the first time, nothing further happens and they have to tap the row again. Granting that access should lead straight on to the choice of picture source, so the first tap is enough.

In changeImg, the branch reached when neither storage permission is granted only calls requestPermission with code 1. When the grant comes back, permissionSuccess compares requestCode with 2 and calls takePhoto for the camera; nothing else is handled. A storage grant therefore ends silently, and the existing comment even says that the user has to tap the row again. To someone who has just said yes to a system prompt, that looks like a failed tap.

I want code 1 to resume what the user asked for, just as code 2 already does. The simplest way is to call changeImg again from permissionSuccess. Calling mPicCustomDialog.show() directly would be wrong, because on this path the dialog has probably not been built yet: it belongs to the branch that was skipped. Going back through changeImg keeps a single route to the dialog, along with whatever checks sit in front of it. With two codes to tell apart, a switch reads better than a second if.

For requestCode 1, the present lines call super.permissionSuccess and then do nothing; the new ones call super and then changeImg, which now finds the permission granted and reaches mPicCustomDialog.show(). For requestCode 2, takePhoto runs both before and after. Any other code still only goes to super. Both comments that describe the missing follow-up become false, so they have to change too.

The risk to consider is a loop: changeImg requests code 1, and code 1 calls changeImg. It can only repeat if permissionSuccess fires while neither permission is held, which the name suggests it does not, though the base class should be checked for that. It is also worth confirming that the base class does not use code 1 for a request of its own. A test should pin down that code 1 with storage granted shows the dialog once and requests nothing more, and that code 2 still starts the camera path.

@@ -245,8 +245,9 @@
             }
             mPicCustomDialog.show();
         } else {
-            // Reached when neither storage permission is granted; this class's permissionSuccess
-            // follows up only code 2, so after granting the user taps the row again.
+            // Reached when neither storage permission is granted; once code 1 is granted,
+            // permissionSuccess calls this method again, so the dialog opens without a second
+            // tap on the row.
             requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
@@ -456,10 +457,17 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Only code 2 (camera) is followed up here; code 1 from changeImg gets no follow-up in
-        // this class.
-        if (requestCode == 2) {
-            takePhoto();
+        // Each granted request resumes the step that asked for it; other codes need no
+        // follow-up in this class.
+        switch (requestCode) {
+            case 1:
+                // Storage, requested by changeImg: go back through it to show the picture dialog.
+                changeImg();
+                break;
+            case 2:
+                // Camera, requested before a capture.
+                takePhoto();
+                break;
         }
     }
 
